The joined-groups tab can only take its group list once its UI has been set up. If the host activity delivers the list before then, the fragment fails with a NullPointerException and the groups never reach the screen. Whether that happens depends only on which finishes first, loading the data or creating the view. A list handed over early should appear as soon as the tab's UI is ready, including the "no joined groups" page when that list is empty. If several lists arrive early, the latest counts. Lists delivered after setup must behave as they do today.

The weakness is written into the comment on refreshData: it must be called after onInitUI, since mAdapter is created there. The first statement of the method is mAdapter.setNewData(listData), with nothing in front of it. Before onInitUI has run, mAdapter is still null, so that call throws a NullPointerException. The list is lost along with it, because the fragment keeps no other reference to what it was given.

The ordering rule is hard for the caller to keep. The host activity creates the fragment with a plain constructor call and later passes myAllGroupData.getMyJoin() to refreshData. Constructing a fragment does not build its view; the framework does that later, on its own schedule. The list probably comes from a network request, so its arrival has no fixed relation to the view either. On a slow connection the order happens to be right, while a fast answer or a tab whose view is created late gets it wrong. The fragment is the one that knows whether its adapter exists, so it should absorb the difference.

My approach is to remember the early list. When mAdapter is null, refreshData stores its argument in a pendingData field and returns. Once onInitUI has bound the adapter to the RecyclerView, it takes the stored list, clears the field and displays it. Both routes go through one private method, showGroups, which holds the setNewData call and the empty check. A list that arrives early is therefore treated exactly like one that arrives late.

I considered creating the adapter together with the fragment, so that setNewData would always have a target. That covers a non-empty list but not an empty one: the empty page is a DataLoadFailedView built with getActivity(), which is null until the fragment is attached. I would still have to postpone part of the work, and it is simpler to postpone all of it. Returning silently when the adapter is missing is worse, because it swaps a crash for a tab that stays blank although its data did arrive. Making the activity wait for the view would spread the same rule into another class.

The dependency on an activity is also why I move the construction of the empty page into its own method, obtainEmptyView. It is still built once and reused on later empty results, with the same title, image, visibility and hidden reload button. The separation makes it plain that refreshData on the early route touches neither the adapter nor any view. Only showGroups reaches the empty page, and it runs either from onInitUI or after the adapter exists. I keep getActivity() as the context, since by the time onInitUI runs the fragment should be attached.

Take a list of two groups delivered before onInitUI. Under the present lines, mAdapter is null and setNewData throws, so nothing is shown. Under the new lines pendingData holds the two groups, refreshData returns normally, and onInitUI hands them to the adapter right after binding. Now take an empty list delivered at the same moment. Today it fails on the same statement, before isEmpty is even reached. Afterwards it is held, because the check in onInitUI is for null and not for emptiness, and then the page titled 暂无加入的圈子 is set as the empty view.

Some edge cases follow from the single field. Two early deliveries leave only the second, which is right because each refresh replaces the whole list. Clearing the field before display means that a repeated onInitUI does not put an old list over a newer one that reached the adapter in between. A null list delivered late still throws on isEmpty, as now. A null list delivered early no longer throws; it is the same as having nothing pending, and the tab waits for the next refresh. I state both in the comments so that the difference is not a surprise.

No caller has to change. The signature of refreshData stays as it is, and with an existing adapter it runs the same two steps in the same order: set the data, then set the empty view if the list is empty. The old comment demanding a call after onInitUI becomes false, so it has to be rewritten to describe both cases. All of this presumably happens on the main thread, as adapter updates must, so the field needs no synchronisation.

A test should pin down the order of calls. One case delivers a non-empty list before the fragment's view is created and expects the adapter to hold those items afterwards. A second does the same with an empty list and expects the empty page. A third delivers two lists early and expects only the later one. A fourth delivers a list after setup and checks that it is shown at once, which guards the path that works today.

@@ -24,6 +24,11 @@
     private RecyclerView mRecyclerView;
     private SelectGroupAdapter mAdapter;
 
+    /**
+     * Groups delivered before onInitUI created the adapter; null when nothing is waiting.
+     */
+    private List<MyAllGroupData.GroupData> pendingData;
+
     private DataLoadFailedView dataLoadFailedView;
 
     private SelectGroupActivity selectGroupActivity;
@@ -49,25 +54,50 @@
         // Binding is repeated on every onInitUI, so the adapter is tied to the newly created
         // RecyclerView.
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        if (pendingData != null) {
+            // Cleared first, so a repeated onInitUI does not bring back an old list.
+            List<MyAllGroupData.GroupData> groups = pendingData;
+            pendingData = null;
+            showGroups(groups);
+        }
     }
 
     /**
-     * Must be called after onInitUI, since mAdapter is created there; a null listData throws on
-     * isEmpty.
+     * May be called before or after onInitUI. Before it, the latest listData is kept and shown once
+     * the adapter exists (null then means nothing to show); after it, listData is shown at once.
      */
     public void refreshData(List<MyAllGroupData.GroupData> listData) {
+        if (mAdapter == null) {
+            pendingData = listData;
+            return;
+        }
+        showGroups(listData);
+    }
+
+    /**
+     * Needs the adapter created in onInitUI; a null listData throws on isEmpty.
+     */
+    private void showGroups(List<MyAllGroupData.GroupData> listData) {
         mAdapter.setNewData(listData);
         if (listData.isEmpty()) {
-            // The empty view is built once and reused on later empty results.
-            if (dataLoadFailedView == null) {
-                dataLoadFailedView = new DataLoadFailedView(getActivity());
-                dataLoadFailedView.setContentTvTitle("暂无加入的圈子");
-                dataLoadFailedView.setImage(R.drawable.page_icon_free);
-                dataLoadFailedView.setVisibility(View.VISIBLE);
-                dataLoadFailedView.setReloadButtonVisibility(false);
-            }
-            mAdapter.setEmptyView(dataLoadFailedView);
+            mAdapter.setEmptyView(obtainEmptyView());
         }
+    }
+
+    /**
+     * The empty view is built once and reused on later empty results. Building it needs the
+     * activity, so this must not be called before the fragment is attached.
+     */
+    private DataLoadFailedView obtainEmptyView() {
+        if (dataLoadFailedView == null) {
+            dataLoadFailedView = new DataLoadFailedView(getActivity());
+            dataLoadFailedView.setContentTvTitle("暂无加入的圈子");
+            dataLoadFailedView.setImage(R.drawable.page_icon_free);
+            dataLoadFailedView.setVisibility(View.VISIBLE);
+            dataLoadFailedView.setReloadButtonVisibility(false);
+        }
+        return dataLoadFailedView;
     }
 
     @Override
